Sharing cannot be triggered from Unity today. The public seven-argument share entry point ignores every argument: it posts an empty task to the UI thread, so the channel's share implementation never runs. The overridable share method takes a ShareInfo object, which is awkward to build from C#. It would help to have a working string-only path and a JSON path that fill in the share content, including the icon as a URL or a drawable name. Both should reach the channel's share on the UI thread. Bad input should be logged, not thrown.

The class offers two share methods. The overridable one, share(String platform, ShareInfo shareInfo, String callbackName), has an empty body and is meant for channel subclasses. The final one takes seven strings (appId, title, subTitle, url, icon, desc, callbackName). It calls UnityPlayer.currentActivity.runOnUiThread with a Runnable whose run method is empty. Unity can call that final method, but nothing happens: every argument is dropped and the subclass hook is never reached.

The cause is simply that the bridge was never written. No ShareInfo is built, and no call goes from the UI task into the overridable share. A channel subclass can override share(platform, shareInfo, callbackName) as much as it likes, and it will still never see a share request coming from the game.

The first fix is to make the seven-string method do what its signature implies. I will build a ShareInfo from the arguments and hand it to the channel share on the UI thread. The field mapping follows the parameter names. title goes to title, subTitle to subTitle, url to shareUrl and desc to desc. content has no matching argument, so it stays null, as ShareInfo's own comment says every string field starts. appId is the only thing that names a target in this signature, so it becomes the platform argument.

icon needs more care than the other fields. ShareInfo has both an imageUrl and an imageId, and a game may pass either a web address or the name of a drawable bundled in the APK. If URLUtil.isNetworkUrl says icon is a network URL, it goes into imageUrl. Otherwise I look it up with getResources().getIdentifier(icon, "drawable", packageName). A non-zero id goes into imageId. If the lookup returns 0, the value is probably a local path, so it is passed on as imageUrl rather than dropped. If there is no current activity, the same fallback applies. An empty or null icon leaves both fields at their defaults. The resource type string becomes a constant next to FILE_NAME, so it is not buried in the lookup.

The second need is a path that does not depend on a fixed list of positional strings, since that list cannot carry content or an explicit imageId. Unity can pass one JSON string easily. A new final method, shareByJson(platform, shareJson, callbackName), parses that string into a ShareInfo and dispatches it the same way. The keys mirror the ShareInfo properties: title, content, desc, shareUrl, subTitle, imageUrl and imageId. There is also an icon key with the same URL-or-drawable meaning as the positional argument. icon is applied only when the JSON sets neither imageUrl nor a non-zero imageId, so an explicit value always wins over the convenience key.

I thought about overloading share with a (String, String, String) signature taking the JSON instead of a ShareInfo. That would put two three-argument overloads side by side that differ only in the middle type. Any Java caller writing share(p, null, cb) would then fail to compile as ambiguous. A distinct name avoids that, and Unity calls methods by name anyway. I also thought about putting the parsing in ShareInfo as a static factory. Resolving a drawable name needs a Context, though, and ShareInfo is a plain holder with no access to one. So the parsing lives in the outer class, next to the icon helper, and ShareInfo keeps only its getters and setters.

Both entry points go through one private dispatcher. It reads UnityPlayer.currentActivity into a local once, returns with a log line if that is null, and otherwise posts a Runnable that calls the overridable share. Any exception from the channel's implementation is caught inside the Runnable and printed with printStackTrace, the same way init treats failures from onInit. A throwing channel SDK therefore cannot crash the UI thread. If the caller is already on the UI thread, runOnUiThread runs the task immediately, so there is no extra delay in that case.

One behaviour a caller could notice changes. Today, calling the seven-string share with no current activity throws a NullPointerException straight into Unity. With the dispatcher it logs and returns. I accept that, because the JSON path should behave the same way, and a share request with no activity cannot be served either way.

The JSON parsing has several edge cases. A null or empty shareJson is logged and nothing is dispatched. Text that is not a JSON object is caught as a JSONException, logged with its message, and also not dispatched. That matches how init logs a malformed info string instead of failing. Keys that are missing or explicitly null map to null fields rather than the empty string optString would return, so "not given" stays distinguishable for the channel. imageId is read with optInt and a default of 0, so a non-numeric value quietly means "no resource id". A numeric string is still coerced by optInt, which is probably what a loosely typed caller wants.

Here is a concrete example under the present lines. share("wechat", "Hi", "Sub", a network URL, "share_icon", "Play now", "OnShare") posts an empty task and the channel receives nothing. Under the new lines, the channel's share receives platform "wechat" and callbackName "OnShare". Its ShareInfo has title "Hi", subTitle "Sub", shareUrl set to that URL and desc "Play now". If the app has a drawable named share_icon, imageId holds that drawable's id and imageUrl stays null.

A second example uses the JSON path. shareByJson("qq", "{\"title\":\"Hi\",\"content\":\"Body\",\"imageUrl\":\"/sdcard/a.png\",\"icon\":\"share_icon\"}", "OnShare") gives title "Hi" and content "Body". imageUrl stays "/sdcard/a.png" and imageId stays 0, because imageUrl was set, so icon is ignored. Both of these are delivered to share("qq", info, "OnShare"). Passing "not json" instead logs a parse error and never reaches the channel.

Nothing else in the class needs to change. init, check, the crash handler wiring and getAdId are independent of sharing. The existing overridable share keeps its signature, so a subclass such as PluginInterface, which overrides only login, logout, pay, userCenter, deinit and onInit, compiles unchanged. The Javadoc on the overridable share should say that it is now called on the UI thread by the Unity-facing entry points. The ShareInfo comment should also say where its fields come from, since the old "passed to share(...)" wording only told half the story.

A test should use a small subclass that records the arguments of share(platform, shareInfo, callbackName). It should check the positional field mapping, including content staying null. It should check that a network icon lands in imageUrl and an unknown name falls back to imageUrl. It should check that JSON null and missing keys become null fields, and that imageUrl takes precedence over icon. Finally, it should check that malformed or empty JSON, and a missing current activity, never reach the recorder.

@@ -47,6 +47,10 @@
      * Assets properties file read by getAdId; its ADID key holds the ad id.
      */
     public static final String FILE_NAME = "lk_adid.properties";
+    /**
+     * Resource type used to resolve a share icon given by name instead of by network URL.
+     */
+    private static final String ICON_RES_TYPE = "drawable";
     private static final String TAG = "BasePluginInterface";
     /**
      * Default upload target for check results. initCheckUrl replaces it with check_url from the
@@ -250,7 +254,9 @@
                              String productID, String rate, String notifyURL, String ext);
 
     /**
-     * 分享信息
+     * 分享信息，由各派生类实现。
+     * Called on the UI thread by both Unity entry points, share(appId, title, ...) and
+     * shareByJson(platform, shareJson, callbackName), with a ShareInfo built from their arguments.
      */
     public void share(String platform, ShareInfo shareInfo, String callbackName) {
 
@@ -258,10 +264,49 @@
 
     public final void share(String appId, String title, String subTitle, String
             url, String icon, String desc, String callbackName) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // appId names the share target, so it is passed on as the platform; content has no
+        // matching argument and stays null.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setSubTitle(subTitle);
+        shareInfo.setShareUrl(url);
+        shareInfo.setDesc(desc);
+        applyIcon(shareInfo, icon);
+        dispatchShare(appId, shareInfo, callbackName);
+    }
+
+    /**
+     * Unity 调用的分享入口。shareJson 为 JSON 对象，可含 title, content, desc, shareUrl, subTitle,
+     * imageUrl, imageId 以及 icon（网络地址或 drawable 名称，仅在未给出 imageUrl 和 imageId 时使用）。
+     * Malformed or empty JSON is logged and no share is started.
+     */
+    public final void shareByJson(String platform, String shareJson, String callbackName) {
+        ShareInfo shareInfo = parseShareInfo(shareJson);
+        if (null == shareInfo) {
+            Log.d(TAG, "shareByJson: share info format error, " + shareJson);
+            return;
+        }
+        dispatchShare(platform, shareInfo, callbackName);
+    }
+
+    /**
+     * Hands the share request to share(platform, shareInfo, callbackName) on the UI thread.
+     * Exceptions thrown by the channel implementation are printed and swallowed.
+     */
+    private void dispatchShare(final String platform, final ShareInfo shareInfo, final String callbackName) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (null == activity) {
+            Log.d(TAG, "share: no current activity, share ignored.");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                try {
+                    share(platform, shareInfo, callbackName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -330,7 +375,8 @@
 
     /**
      * Plain holder for the share content passed to share(platform, shareInfo, callbackName); each
-     * string field starts null and imageId starts at 0.
+     * string field starts null and imageId starts at 0. The Unity entry points fill it from their
+     * arguments or from the shareByJson JSON keys of the same names.
      */
     public static final class ShareInfo {
         private String title;
@@ -395,6 +441,59 @@
 
         public void setImageId(int imageId) {
             this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Builds a ShareInfo from a JSON object string. Missing or null keys leave the field null,
+     * imageId defaults to 0. Returns null for empty input or text that is not a JSON object.
+     */
+    private ShareInfo parseShareInfo(String shareJson) {
+        if (TextUtils.isEmpty(shareJson)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(shareJson);
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setTitle(optString(object, "title"));
+            shareInfo.setContent(optString(object, "content"));
+            shareInfo.setDesc(optString(object, "desc"));
+            shareInfo.setShareUrl(optString(object, "shareUrl"));
+            shareInfo.setSubTitle(optString(object, "subTitle"));
+            shareInfo.setImageUrl(optString(object, "imageUrl"));
+            shareInfo.setImageId(object.optInt("imageId", 0));
+            if (null == shareInfo.getImageUrl() && 0 == shareInfo.getImageId()) {
+                applyIcon(shareInfo, optString(object, "icon"));
+            }
+            return shareInfo;
+        } catch (JSONException e) {
+            Log.d(TAG, "parseShareInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String optString(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key) ? object.optString(key) : null;
+    }
+
+    /**
+     * A network URL becomes imageUrl; otherwise icon is looked up as a drawable name and its id
+     * becomes imageId. Values that match no drawable, such as local paths, are kept as imageUrl.
+     */
+    private void applyIcon(ShareInfo shareInfo, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        final Context context = UnityPlayer.currentActivity;
+        if (URLUtil.isNetworkUrl(icon) || null == context) {
+            shareInfo.setImageUrl(icon);
+            return;
+        }
+        int imageId = context.getResources().getIdentifier(icon, ICON_RES_TYPE, context.getPackageName());
+        if (0 != imageId) {
+            shareInfo.setImageId(imageId);
+        } else {
+            shareInfo.setImageUrl(icon);
         }
     }
 
